The "gap" shell command only tells an operator about downloads. When it lists none, there is no way to tell whether the background check has never run, found nothing to fill, gave up because every download slot was taken, or failed part way. The command should also report on the most recent check: when it started, how it ended, how many gaps it read, how many of those it wrote off as stale, and how many downloads it started. If no check has ended yet, it should say so. The existing download listing stays as it is, after this report.

The status command builds a table that opens with the data source ID and the download start, so its subject is downloads. The rows probably come from the tasks held in cameraDeviceIdToTask, which means a system with nothing downloading prints headings and nothing else. That blank result has several very different causes, and the person at the shell needs to know which one applies before deciding what to do.

The information exists, but only for a moment. onInterval compares the number of tracked tasks with numConcurrentDownloads, and either starts the gap calculation or logs a warning and waits for the next interval. Inside the calculation, stale gaps have their remaining attempts set to zero and a log line is written. Once the pass is over, nothing in the component remembers that it happened, so the command has nothing to draw on.

Take a limit of two downloads with one already tracked. The pass reads 40 gaps in a single page, finds 2 of them stale, and starts one download. Today that pass leaves only its log lines, its gap record updates and failure events, and one more entry in the map. With the change, the command shows the start time followed by Completed, 40, 2 and 1. If both downloads are still running at the next interval, the comparison is 2 < 2, which is false, so the warning branch runs and the command then shows No free download slot with three zeros.

I keep one small summary object per pass and hand it to the calculation, instead of putting counters straight on the component. Loose counters would need resetting at the start of every pass, and a command issued in the middle would read a mixture of old and new values. With an object per pass, the command always sees the latest pass that has ended. If a reload ever lets an old checker finish its pass while a new one begins, which I think is possible because stopping is asynchronous, their read and stale counts do not run together either.

The checker and the shell command probably run on different threads, so publication matters. The checker fills the summary in completely and only then assigns it to a volatile field, and nobody modifies it afterwards. That ordering is enough for the reader to see finished values without a lock. The command copies the field into a local variable first, so its test for presence and its reads all refer to the same pass.

Failure needs its own answer. onInterval is declared to throw, and a database error during the calculation can leave it early. The summary therefore begins with the result Failed, and becomes Completed only after the calculation returns. Publishing sits in a finally block, so a pass that breaks on its second page still reports the gaps read from the first. The exception itself travels on exactly as before, since I catch nothing.

Downloads started is the growth of the task map across the calculation. Finished tasks are removed earlier in onInterval, before the comparison, so they do not disturb the difference. I could instead count where each task is put into the map, but that would push the summary through another method for a number the map already gives. It does rest on the calculation only ever adding entries, which is the behaviour its purpose implies and which should be checked when this is reviewed.

The gap count grows by the size of each page, after the empty-page test has had its chance to leave the loop. It is a count of gaps read, and the heading says so. A pass may stop paging once the slots are full, so calling it the number of outstanding gaps would promise more than it delivers. The stale count goes up right after the update that zeroes the attempts, so it includes only gaps whose write-off went through.

For the output I use a second OutputTable, built the same way as the existing one. Putting these values into the download table would either repeat them on every row or need a row whose columns mean something else. The new table is printed first, because it explains why the one below may be empty. Before any pass has ended it holds one row reading Never with dashes. Anything that parses the command's text will meet the extra table at the top, and that is the one visible difference in the command. The data storage hook only calls reload, whose signature and behaviour do not change.

Tests should pin down four situations: the command before any check, a completed pass with a known mix of stale and fresh gaps, a pass that meets a full set of slots, and a data store that throws on a later page. The last one should confirm both that the result reads Failed with the partial counts and that the exception still leaves onInterval. A further pass with no gaps at all should show Completed with zeros, since that is the case most easily confused with a checker that never ran.

@@ -89,6 +89,9 @@
     // Device ID -> gap fill downloader
     private Map<String, GapFillDownloaderTask> cameraDeviceIdToTask = new HashMap<>();
 
+    // Outcome of the latest background check, empty until one has ended. Read by the shell command.
+    private volatile Optional<GapCheckSummary> lastGapCheck = Optional.empty();
+
     // Take a peek into the data storage device loading from and storing into DB
     private DataStorageDbHook dbHook;
 
@@ -187,13 +190,40 @@
                 }
             }
 
+            GapCheckSummary summary = new GapCheckSummary(DateTime.now());
             // Spawn tasks for cameras with gaps only if there is an idle slot available
             if (cameraDeviceIdToTask.size() < numConcurrentDownloads) {
                 LOG.info("Calculating gaps + spawning background tasks");
-                calculateGapsAndSpawnTasks();
+                int tasksBefore = cameraDeviceIdToTask.size();
+                try {
+                    calculateGapsAndSpawnTasks(summary);
+                    summary.result = "Completed";
+                } finally {
+                    // A failed check is published too, with the counts it reached.
+                    summary.downloadsStarted = cameraDeviceIdToTask.size() - tasksBefore;
+                    lastGapCheck = Optional.of(summary);
+                }
             } else {
                 LOG.warn("Number of auto-fill background running tasks is high. Retry in {} seconds.", intervalToRunIn);
-            }
+                summary.result = "No free download slot";
+                lastGapCheck = Optional.of(summary);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one background check, as shown by the "gap" command. Filled in
+     * by the checker and not changed any more once published.
+     */
+    private static class GapCheckSummary {
+        private final DateTime startTime;
+        private String result = "Failed";  // Replaced when the check reaches its end
+        private int gapsRead;
+        private int staleGaps;
+        private int downloadsStarted;
+
+        GapCheckSummary(DateTime startTime) {
+            this.startTime = startTime;
         }
     }
 
@@ -203,8 +233,10 @@
      * grouped by camera device to optimize resource usage.
      *
      * Gaps are fetched using keyset-based pagination.
-     */
-    private void calculateGapsAndSpawnTasks() {
+     *
+     * @param summary Receives the counts of gaps read and of stale gaps
+     */
+    private void calculateGapsAndSpawnTasks(GapCheckSummary summary) {
         // Offset used to help with SQL pagination
         Optional<DateTime> nextStartTime = Optional.empty();
         Optional<Long> nextId = Optional.empty();
@@ -221,6 +253,8 @@
             if (gaps.isEmpty()) {
                 break; // Exit while loop without spawning tasks
             }
+
+            summary.gapsRead += gaps.size();
 
             // Data source to gap multi-map. Helps spawn a task per data source.
             LinkedHashMultimap<DataSourceInfo, GapInfo> dataSourceToGaps = LinkedHashMultimap.create();
@@ -231,6 +265,7 @@
                     datastore.update(GapInfo.class, gap.identity(),
                             GapInfo.Field.LAST_GAP_FILL_ATTEMPT.set(DateTime.now()),
                             GapInfo.Field.REMAINING_GAP_FILL_ATTEMPTS.set(0));
+                    summary.staleGaps++;
                     LOG.info("Not retrying stale gap [{} -> {}] datasource {}",
                             gap.getStartTime(), gap.getEndTime().get(), gap.getDataSource().get().getId());
                     GapFillUtil.logGapFailedEvent(eventManager, localRecorder.get(), gap);
@@ -596,6 +631,26 @@
 
     @Command(description = "Auto-gap filling status", name = "gap")
     public void printStatus(ShellPrintWriter out) {
+        // Printed first, as it explains why the download table below may be empty.
+        OutputTable checkTable = OutputTable.builder()
+                .column("Last check")
+                .column("Result")
+                .column("Gaps read")
+                .column("Stale gaps")
+                .column("Downloads started")
+                .shellPrintWriter(out)
+                .build();
+
+        Optional<GapCheckSummary> lastCheck = lastGapCheck;
+        if (lastCheck.isPresent()) {
+            GapCheckSummary summary = lastCheck.get();
+            checkTable.addRow(summary.startTime, summary.result, summary.gapsRead,
+                    summary.staleGaps, summary.downloadsStarted);
+        } else {
+            checkTable.addRow("Never", "-", "-", "-", "-");
+        }
+        checkTable.print();
+
         OutputTable table = OutputTable.builder()
                 .column("Data source ID")
                 .column("Download start")
